Going back while browsing folders loses the user's place. After opening a folder far down a long list and returning, the parent list starts at the top again, and the same happens to the list of authorized folders. The system back gesture also does not follow the toolbar arrow, which goes up one folder.

Coming back to a list should show it where it was left, including after returning from the reader or after a configuration change. A folder opened by a tap should start at the top. Inside a folder, system back should act like the arrow.

The screen has two modes, decided by whether `uiState.currentUri` is blank. Each mode has its own branch with its own `LazyColumn`, and neither call passes a `state`. Each list therefore uses the default one, which lives only as long as that call stays in the composition. Once the `when` moves to another branch, the position goes with it.

That explains the bookmark list completely. Opening a bookmark makes `currentUri` non-blank, so the `isAuthorizedRoot` branch leaves the composition, and coming back creates a fresh list state at index 0. Between two folders the outcome depends on what the view model emits. If it passes through `isLoading`, which is probable, the folder list is also discarded. If it did not, parent and child would share one state, and the child would open at the parent's offset. Neither result is what a user expects.

The second half of the problem is the back gesture. The header comment says that the back arrow either leaves the screen or calls `viewModel.navigateUp`, depending on the mode. The screen registers nothing comparable for the system back gesture, so that gesture falls through to whatever hosts the screen, which probably pops it. A user three folders deep who swipes back then loses the whole path, while the arrow would have gone up one level. Restoring positions is worth little if the most common way of going back skips the folders, so I treat both as one change.

For the gesture I use `BackHandler` from the activity-compose library, which the file already uses for its launcher. It is enabled only when `isAuthorizedRoot` is false, and it calls `viewModel.navigateUp()`. At the root it is disabled, so the gesture keeps its current behaviour there. It is also active while a folder is loading or showing an error, because its only condition is the mode, and going up is a sensible answer in those cases too.

For the positions I want one `LazyListState` per `currentUri`, held above the branches. A small private class, `FolderListStates`, maps a URI string to its state and creates one at the top on first request. The root list needs no special case, because its blank `currentUri` is simply another key in the map.

Compose also offers `rememberSaveableStateHolder`, which could wrap the list in a provider keyed by the URI. It would work, but it adds a nesting level around the whole list and hides the stored values behind saveable keys. Here I need only two integers per folder and an explicit way to drop one entry, so a plain map with a `Saver` is easier to follow.

The map has to go through `rememberSaveable` rather than `remember`. The default list state is itself saveable, so with an ordinary navigation host a list probably survives a trip to the reader or a rotation today. Replacing it with states in a plain `remember` would lose that. The `Saver` flattens each entry into three consecutive values: the URI, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Restoring reads them back in groups of three.

With the state chosen by URI, the two list branches differ in very little: which entries they show, the bottom padding, and what a tap does. Wiring the same state lookup and the same tap rule into two nearly identical blocks invites them to drift apart. I therefore fold the bookmark branch into the final `else` branch. The bottom padding stays 96 dp at the root, where the floating button needs room, and 8 dp in a folder. The spacing, the keys and the enter animation specs are the same as in both current blocks.

Folding the branches affects two conditions. The check for an empty folder currently relies on the root branch standing in front of it, so it must now test `!isAuthorizedRoot` itself. Otherwise a root with bookmarks but an empty `files` list would show the message for an empty directory. The tap condition also has to treat every bookmark as something to open, because a bookmark tap today calls `navigateTo` without looking at `isDirectory`. Writing it as `isAuthorizedRoot || file.isDirectory` preserves that.

Keeping every position forever would have an odd side effect. Someone who scrolled down in a folder, went up and later tapped the same folder again would land in the middle of it. A tap is a fresh visit, so the handler calls `forget` for the target URI before `navigateTo`. I considered dropping a folder's position when leaving it instead. That would run while the folder is still on screen, though, and any recomposition before the new state arrives would jump its list to the top.

Take a root with 20 bookmarks, scrolled so that `firstVisibleItemIndex` is 12 with an offset of 40. The user opens bookmark 14 and goes back. Under the present lines, the bookmark `LazyColumn` is composed anew with the default state and shows index 0 at offset 0. Under the new lines, `stateFor` returns the same `LazyListState` for the blank URI, and the list shows index 12 at offset 40. If the activity is recreated in between, the saver stores the root entry as its URI string, 12 and 40, and rebuilds an equivalent state from them.

Now take a folder with 50 files that was left at index 30 and is opened again by a tap on its row in the parent list. `forget` removes its entry, the next lookup creates a state at index 0, and the folder starts at the top. If the user instead goes one level deeper from index 30 and comes back up, nothing removes the entry, and the list reappears at index 30. If files have disappeared meanwhile and the stored index lies past the end, the lazy list limits it to the items that exist.

Two assumptions about the view model still have to be checked. First, `currentUri` should equal the string passed to `navigateTo`; if the view model normalises it, `forget` misses the entry and a tapped folder may reopen at its old position. Second, `currentUri` and `files` should change together or with `isLoading` set in between. If the new URI were ever shown with the previous folder's entries, a stored position could be cut down to the length of the wrong list. The map also gains one entry per visited folder, but each one saves only a string and two integers.

A Compose test should supply a long bookmark list, scroll it, move the state into a folder and back, and assert that the same row is displayed. A second case should tap into a folder visited earlier and expect its first row. For the gesture, a test should press back with a non-blank `currentUri` and verify that `navigateUp` is called, then press back at the root and verify that it is not. A saved-state restoration test should pin the round trip of the saver, because a mistake in the order of the three values would compile without complaint.

@@ -4,10 +4,13 @@
  * contents of that folder. Taps on folders call viewModel.navigateTo with the folder's uriString.
  * Taps on Markdown files are passed out through onNavigateToReader. New folders come from the
  * system tree picker, whose result goes to viewModel.addBookmark. The back arrow either leaves the
- * screen or calls viewModel.navigateUp, depending on the mode.
+ * screen or calls viewModel.navigateUp, depending on the mode; inside a folder the system back
+ * gesture does the same as the arrow. The root list and every folder keep their own scroll position
+ * for the way back, while a folder opened by a tap starts at the top.
  */
 package com.ralrenor.showmd.ui.browser
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,6 +45,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +55,45 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralrenor.showmd.ui.components.EmptyState
 import com.ralrenor.showmd.ui.components.FileItem
+
+/*
+ * Scroll positions of the lists shown by FileBrowserScreen, one LazyListState per currentUri. The
+ * root list is stored under its blank currentUri like any other entry.
+ */
+private class FolderListStates {
+    private val states = mutableMapOf<String, LazyListState>()
+
+    // Returns the kept state, or a new one at the top when the list has none yet.
+    fun stateFor(uriString: String): LazyListState =
+        states.getOrPut(uriString) { LazyListState(0, 0) }
+
+    fun forget(uriString: String) {
+        states.remove(uriString)
+    }
+
+    companion object {
+        // Each entry is saved as three consecutive values: URI, first visible index and offset.
+        // The restore side reads them back in the same order.
+        val Saver = listSaver<FolderListStates, Any>(
+            save = { value ->
+                value.states.flatMap { (uriString, state) ->
+                    listOf<Any>(
+                        uriString,
+                        state.firstVisibleItemIndex,
+                        state.firstVisibleItemScrollOffset
+                    )
+                }
+            },
+            restore = { saved ->
+                FolderListStates().apply {
+                    saved.chunked(3).forEach { (uriString, index, offset) ->
+                        states[uriString as String] = LazyListState(index as Int, offset as Int)
+                    }
+                }
+            }
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +109,14 @@
     // Mode flag used for the titles, the back arrow, the floating button and the branch choice
     // below; a blank string, including whitespace only, counts as the root list.
     val isAuthorizedRoot = uiState.currentUri.isBlank()
+
+    // Held above the branches below, so a position outlives its list leaving the composition, and
+    // saveable, so it also survives a visit to the reader or a configuration change.
+    val listStates = rememberSaveable(saver = FolderListStates.Saver) { FolderListStates() }
+
+    // Inside a folder, system back goes up one level like the arrow. At the root the handler is
+    // disabled, and the gesture is left to the host of this screen.
+    BackHandler(enabled = !isAuthorizedRoot) { viewModel.navigateUp() }
 
     // OpenDocumentTree returns null when the user cancels, and the let skips that case, so only a
     // chosen tree URI reaches addBookmark.
@@ -172,57 +225,9 @@
                     )
                 }
 
-                isAuthorizedRoot -> {
-                    // The 96 dp bottom padding lets the last bookmark scroll above the floating
-                    // button, which appears only in this root view.
-                    LazyColumn(
-                        contentPadding = PaddingValues(
-                            start = 12.dp,
-                            top = 8.dp,
-                            end = 12.dp,
-                            bottom = 96.dp
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(2.dp)
-                    ) {
-                        val bookmarks = uiState.bookmarks
-                        // Keys are the uriString values, which LazyColumn requires to be unique
-                        // within the list; duplicate keys make it throw. The enter spec delays
-                        // each row by index times 30 ms, so row 5 has a 150 ms delay before its
-                        // 200 ms fade and 250 ms slide, which starts a third of the row height
-                        // below its place.
-                        itemsIndexed(
-                            items = bookmarks,
-                            key = { _, bookmark -> bookmark.uriString }
-                        ) { index, bookmark ->
-                            AnimatedVisibility(
-                                visible = true,
-                                enter = fadeIn(
-                                    animationSpec = tween(
-                                        durationMillis = 200,
-                                        delayMillis = index * 30
-                                    )
-                                ) + slideInVertically(
-                                    animationSpec = tween(
-                                        durationMillis = 250,
-                                        delayMillis = index * 30
-                                    ),
-                                    initialOffsetY = { fullHeight -> fullHeight / 3 }
-                                )
-                            ) {
-                                // A bookmark tap opens that folder inside this same screen through
-                                // the view model; no outer navigation callback is used.
-                                FileItem(
-                                    fileNode = bookmark,
-                                    onClick = { viewModel.navigateTo(bookmark.uriString) }
-                                )
-                            }
-                        }
-                    }
-                }
-
                 // Reached only for a folder view, not the root, with no loading and no error: the
                 // folder produced no entries to list.
-                uiState.files.isEmpty() -> {
+                !isAuthorizedRoot && uiState.files.isEmpty() -> {
                     EmptyState(
                         icon = Icons.Default.FolderOff,
                         title = "目录为空",
@@ -232,20 +237,25 @@
                 }
 
                 else -> {
-                    // There is no floating button in folder view, so this list uses even 12 dp
-                    // horizontal and 8 dp vertical padding.
+                    // One list serves both modes. At the root, the 96 dp bottom padding lets the
+                    // last bookmark scroll above the floating button; a folder view has no such
+                    // button and needs only 8 dp.
                     LazyColumn(
+                        state = listStates.stateFor(uiState.currentUri),
                         contentPadding = PaddingValues(
-                            horizontal = 12.dp,
-                            vertical = 8.dp
+                            start = 12.dp,
+                            top = 8.dp,
+                            end = 12.dp,
+                            bottom = if (isAuthorizedRoot) 96.dp else 8.dp
                         ),
                         verticalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
-                        val files = uiState.files
-                        // Uses the same uriString keys and the same index-based stagger as the
-                        // bookmark list. The same uniqueness rule applies to file URIs.
+                        val entries = if (isAuthorizedRoot) uiState.bookmarks else uiState.files
+                        // Keys are the uriString values, which LazyColumn requires to be unique
+                        // within the list; duplicate keys make it throw. The enter spec staggers
+                        // the rows by index times 30 ms.
                         itemsIndexed(
-                            items = files,
+                            items = entries,
                             key = { _, file -> file.uriString }
                         ) { index, file ->
                             AnimatedVisibility(
@@ -266,10 +276,13 @@
                                 FileItem(
                                     fileNode = file,
                                     onClick = {
-                                        if (file.isDirectory) {
-                                            // Folders stay inside this screen: navigateTo updates
-                                            // the view model, and the next uiState redraws this
-                                            // list.
+                                        if (isAuthorizedRoot || file.isDirectory) {
+                                            // Bookmarks and folders stay inside this screen:
+                                            // navigateTo updates the view model, and the next
+                                            // uiState redraws this list. A tap is a fresh visit,
+                                            // so a position kept from an earlier one is dropped
+                                            // and the folder starts at the top.
+                                            listStates.forget(file.uriString)
                                             viewModel.navigateTo(file.uriString)
                                         } else if (file.isMarkdownFile) {
                                             // Only entries with isMarkdownFile leave the screen;
